The sign-in tests check empty-field handling in only one case: the advisor code is filled and the other two inputs are empty. Nothing shows that an entirely empty form is refused and fully marked. Nothing shows that a missing birth date on its own blocks sign-in. Both cases need coverage so that a regression in per-field validation is caught before release.

The one empty-field test today fills only edtAdvisorCode and clicks btnLogin. It then checks three things: no request reaches the mock server, the filled field keeps the loginedittextnotselected background, and edtSubInitiativeCode and txtLoginDate get loginedittexterror. That pins down a single mix of filled and empty inputs. Two other likely failures go unchecked. The first is a form where nothing is filled, where every input should be marked. The second is a form where both codes are present and only the birth date is missing. The date is set through a picker callback rather than typed, so its check is the one most likely to be missed when the validation changes.

I want two new test cases beside the existing one, plus a small assertion helper next to the drawable helper. Each background check today is spelled out as assertSame(drawable(login, id), view.getBackground().getConstantState()). Writing that out six more times would bury what the tests mean. A helper that takes the activity, the drawable id and the view keeps each expectation to one readable line. It still compares constant states, for the reason the comment on drawable explains: each getDrawable call returns a new Drawable. I am leaving the existing test's assertions as they are so that no current check changes shape.

With nothing filled, a click on btnLogin should send no request. edtAdvisorCode, edtSubInitiativeCode and txtLoginDate should all get the loginedittexterror background. With edtAdvisorCode set to "ADV100", edtSubInitiativeCode set to "SUB1" and no onDateSet call, the server request count should still be 0. Both code fields should keep loginedittextnotselected, and only txtLoginDate should get loginedittexterror. The existing test already shows that a filled advisor code keeps the normal background. It is probably the same for the sub-initiative code, and the new case checks that directly rather than assuming it.

Both new cases start from openWithPermission, so the form card is visible. They do not need fillIn, because fillIn would set the date and defeat the second case. setUp clears AppCommonValues.userModel, but these tests do not touch it, because no request is made. I am deliberately not asserting anything about btnLogin's clickability after a refused validation. The file only shows that the button is disabled while a request is in flight and re-enabled after a failed reply. What happens after a validation refusal is not established, and guessing it would make a fragile check. The new tests also need no new imports: View is already imported for the visibility checks, and R, assertSame and assertEquals are already in use.

@@ -89,6 +89,10 @@
      */
     private static Drawable.ConstantState drawable(LoginActivity login, int id) {
         return login.getResources().getDrawable(id).getConstantState();
+    }
+
+    private static void assertBackground(LoginActivity login, int id, View view) {
+        assertSame(drawable(login, id), view.getBackground().getConstantState());
     }
 
     @Test
@@ -134,6 +138,33 @@
     }
 
     @Test
+    public void anEntirelyEmptyFormMarksEveryField() {
+        LoginActivity login = openWithPermission();
+        // Nothing is filled in, so all three inputs get the error background.
+        click(login.btnLogin);
+
+        assertEquals(0, server.getRequestCount());
+        assertBackground(login, R.drawable.loginedittexterror, login.edtAdvisorCode);
+        assertBackground(login, R.drawable.loginedittexterror, login.edtSubInitiativeCode);
+        assertBackground(login, R.drawable.loginedittexterror, login.txtLoginDate);
+    }
+
+    @Test
+    public void aMissingBirthDateAloneStopsTheLogin() {
+        LoginActivity login = openWithPermission();
+        // Both codes are filled but onDateSet is never called, so only the date is marked.
+        login.edtAdvisorCode.setText("ADV100");
+        login.edtSubInitiativeCode.setText("SUB1");
+
+        click(login.btnLogin);
+
+        assertEquals(0, server.getRequestCount());
+        assertBackground(login, R.drawable.loginedittextnotselected, login.edtAdvisorCode);
+        assertBackground(login, R.drawable.loginedittextnotselected, login.edtSubInitiativeCode);
+        assertBackground(login, R.drawable.loginedittexterror, login.txtLoginDate);
+    }
+
+    @Test
     public void refusedPhoneStatePermissionShowsTheDialogAndTheRefreshText() {
         // The controller is kept so the screen can be read through it again after the refresh.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
